The DbAccess tests only read back records that exist at the earliest date or between two records. Nothing checks that the sparse later tracking can be read, that a date past the stored range finds nothing, or that an empty database lists no reset accounts. These are needed to catch false positives.

The tracking test writes two records, on 5 and 9 March 2024, and reads back the full one on the 5th. It also checks that the 6th, between them, finds nothing. The second record, with no area, times or comment, is only used to set the upper end of the range through maxTracking; it is never read itself. A read that mishandles a record with empty fields would go unnoticed. So would one that matches any date up to the last stored one. The reset-account test only covers the case where matching records exist. It never shows that readResetAccounts reports false and adds nothing when there is nothing to list.

I want to close these gaps with more cases, not by reshaping the existing ones. In the tracking test, right after the check for the 6th, I read the 9th and expect true. Then I read the 10th, one day past the latest stored tracking, and expect false. Today the test makes no claim about either date. Afterwards, a read of 9 March must succeed even though that record carries no area or times. A read of 10 March must return false. I don't check fields of the sparse record, because the value an absent area or time reads back as is not pinned down here.

For the empty case I add a separate test. It opens a fresh DbAccess and writes nothing. It expects no tracking for 5 March. It expects readResetAccounts for TYPE.Update, with the same third argument the existing test passes, to return false and leave the list with size 0. This follows the file's own contract: every read returns whether a matching record was found and fills what it was given. A separate test is better than adding checks before the writes in the existing tests, because it keeps each test's setup readable.

The new test relies on Robolectric giving each test a fresh application and so, probably, a fresh database. The existing tests already rely on that same isolation, for example in expecting exactly one Update entry. No existing check is loosened, and no production code changes.

@@ -51,6 +51,10 @@
         assertEquals("Umleitung", read.getComment());
         // A date between the two records has no tracking, so the read returns false.
         assertFalse(db.read(new Tracking(), new TDate(2024, TDate.MARCH, 6)));
+        // The later record is found although it holds no area or times, and a date past the
+        // latest stored tracking has none.
+        assertTrue(db.read(new Tracking(), new TDate(2024, TDate.MARCH, 9)));
+        assertFalse(db.read(new Tracking(), new TDate(2024, TDate.MARCH, 10)));
         assertTrue(db.minTracking().same(new TDate(2024, TDate.MARCH, 5)));
         assertTrue(db.maxTracking().same(new TDate(2024, TDate.MARCH, 9)));
     }
@@ -74,4 +78,16 @@
         assertEquals(1, updates.size());
         assertTrue(updates.get(0).getDate().same(new TDate(2024, TDate.MARCH, 8)));
     }
+
+    @Test
+    public void emptyDatabaseReportsNoRecords() {
+        DbAccess db = new DbAccess(RuntimeEnvironment.getApplication());
+        // Nothing has been written, so no tracking is found for any date.
+        assertFalse(db.read(new Tracking(), new TDate(2024, TDate.MARCH, 5)));
+
+        ArrayList<ResetAccount> updates = new ArrayList<>();
+        // With no stored resets the listing finds nothing and leaves the list empty.
+        assertFalse(db.readResetAccounts(updates, ResetAccount.TYPE.Update, true));
+        assertEquals(0, updates.size());
+    }
 }
